The "is my own" flag on a user's section link is handled only as raw text. Every caller has to know that "1" means the user made the section and "0" means they did not. Callers compare with `.equals("1")`, which fails outright when the flag was never set. Callers that create a link also copy the section id and book id across by hand.

I want two things. First, a readable, null-tolerant yes/no view of the flag. Second, a one-step way to build a user's link to an existing section. The stored "1"/"0" values must stay exactly as they are.

Today the flag lives in the bundle under is_my_own and is exposed only through `setIsMyOwn(String)` and `getIsMyOwn()`. Both pass the text straight through. `fromJoinedCursor` fills it from the cursor column of the same name. `toContentValues` writes whatever text is held, so the database value is exactly what the caller put in.

Callers therefore carry the encoding themselves. One adapter tests `item.getIsMyOwn().equals("1")`, another does the same inside a longer condition, and the importers call `setIsMyOwn("1")` or `setIsMyOwn("0")` with literals.

That has two costs. The meaning of "1" and "0" is written down nowhere in this class. And because the getter returns whatever `getString` gives back, an item whose flag was never set probably yields null, so `getIsMyOwn().equals("1")` throws instead of simply answering "no".

The code that creates links has a second pattern. Judging by how the callers use it, it does `new UsersSectionItem()` and then sets the section id, the book id, the user id and the flag one by one, often in different places. There is no single entry point that says "link this user to this section".

I want to keep the stored format untouched. I do not want to change the flag to an integer column or store a boolean in the bundle, because the providers, the join cursor and existing rows all rest on the text "1"/"0". So the new parts are a thin layer over the existing string accessors:
- Two public constants spell out the two stored values.
- `setIsMyOwn(boolean)` maps true and false onto them.
- `isMyOwn()` answers true only when the stored text equals the "yes" constant.

The comparison is written as constant-dot-equals, so a missing value gives false rather than an exception. I keep `getIsMyOwn()` and `setIsMyOwn(String)` exactly as they are, so `fromJoinedCursor`, `toContentValues` and every current caller behave the same. I considered making `getIsMyOwn()` itself null-safe by defaulting to "0". I rejected that because it would change what existing callers get back, and an empty flag would look like a real stored "0".

For building links I add a static factory next to `fromJoinedCursor`. It takes a `SectionItem`, a user id and a boolean. It copies the section id and book id through the section's own getters, sets the user id and stores the flag through the new boolean setter. It goes through the virtual getters rather than bundle keys on purpose.
- If the argument is a plain `SectionItem`, its own section id comes back.
- If it is already a `UsersSectionItem`, `getSectionId()` reads section_pri_id, which is the id of the underlying section.

Either way the new link points at the right section. The factory copies no other section fields into the new item. That matches what `toContentValues` writes anyway, since only the four link columns reach the database. The factory's comment says so, so nobody expects `getTitle`-style section data on the result.

Overload resolution is worth a look. Adding `setIsMyOwn(boolean)` next to `setIsMyOwn(String)` leaves every current call unambiguous: string literals and the `String` from `readColumn` still bind to the string version. A literal null can only bind to the `String` version, because a primitive boolean cannot take null.

The constant names must not collide with anything in `UsersSectionsColumns`, which the class implements and which probably defines column name constants. I avoid a bare IS_MY_OWN and use IS_MY_OWN_YES and IS_MY_OWN_NO, which are unlikely to clash. The class comment and the string setter's comment gain a sentence naming the two values, so the encoding is documented where it is defined.

Three examples show the effect.
- Flag set: a joined row with is_my_own "1" gives `getIsMyOwn()` = "1" both now and after the change, and `isMyOwn()` returns true.
- Flag never set: an item built with the no-argument constructor and never given a flag makes `getIsMyOwn().equals("1")` throw today, while `isMyOwn()` on it returns false.
- Factory: `forUser(section, "u1", true)` on a section whose `getSectionId()` is "s9" and `getBookId()` is "b2" gives an item whose `toContentValues` holds book_id "b2", user_id "u1", section_pri_id "s9" and is_my_own "1". That is the same content a caller gets today by setting the four fields by hand with `setIsMyOwn("1")`.

A test should pin down several things. `setIsMyOwn(true)` and `setIsMyOwn(false)` must store exactly "1" and "0", as read back through `getIsMyOwn()` and `toContentValues`. `isMyOwn()` must be false for an unset flag and for "0", and true for "1". The factory must take the section id from a `UsersSectionItem` argument's section_pri_id rather than from the key the parent class uses. Existing callers need no change. Migrating them to the new accessors can happen separately.

@@ -8,8 +8,15 @@
 
 /**
  * A link between a user and a section. The section's own id is kept under section_pri_id.
+ * The is_my_own column holds {@link #IS_MY_OWN_YES} for a section the user made and
+ * {@link #IS_MY_OWN_NO} otherwise.
  */
 public class UsersSectionItem extends SectionItem implements SmartEduViewerContract.UsersSectionsColumns {
+	/** is_my_own value for a section the user made. */
+	public static final String IS_MY_OWN_YES = "1";
+	/** is_my_own value for a section the user did not make. */
+	public static final String IS_MY_OWN_NO = "0";
+	
 	public UsersSectionItem() {}
 	
 	/**
@@ -40,6 +47,27 @@
 		return item;
 	}
 	
+	/**
+	 * 주어진 사용자와 section을 연결하는 object를 생성한다.
+	 * Only the link columns are set: the section id and book id come from the section's own
+	 * getters, and no other section field is copied.
+	 * 
+	 * @param section the section to link
+	 * @param userId the user the link belongs to
+	 * @param myOwn whether the user made the section
+	 * @return UsersSectionItem
+	 */
+	public static UsersSectionItem forUser(SectionItem section, String userId, boolean myOwn) {
+		UsersSectionItem item = new UsersSectionItem();
+		
+		item.setSectionId(section.getSectionId());
+		item.setBookId(section.getBookId());
+		item.setUserId(userId);
+		item.setIsMyOwn(myOwn);
+		
+		return item;
+	}
+	
 	@Override
 	public void setBookId(String bookId) {
 		putString("book_id", bookId);
@@ -64,12 +92,29 @@
 		return getString("section_pri_id");
 	}
 	
+	/**
+	 * Stores the flag as {@link #IS_MY_OWN_YES} or {@link #IS_MY_OWN_NO}, the same text that
+	 * {@link #setIsMyOwn(String)} takes.
+	 */
+	public void setIsMyOwn(boolean isMyOwn) {
+		setIsMyOwn(isMyOwn ? IS_MY_OWN_YES : IS_MY_OWN_NO);
+	}
+	
+	/** Takes {@link #IS_MY_OWN_YES} or {@link #IS_MY_OWN_NO} and stores it as given. */
 	public void setIsMyOwn(String isMyOwn) {
 		putString("is_my_own", isMyOwn);
 	}
 	
 	public String getIsMyOwn() {
 		return getString("is_my_own");
+	}
+	
+	/**
+	 * Whether the user made this section. True only when is_my_own holds
+	 * {@link #IS_MY_OWN_YES}; an unset flag counts as false.
+	 */
+	public boolean isMyOwn() {
+		return IS_MY_OWN_YES.equals(getIsMyOwn());
 	}
 	
 	public void setUserId(String userId) {
